The watch-count labels on short video and series cards switch units one step too late. A count of exactly 10000 shows in thousands instead of in W. A count of exactly 1000 shows as a raw number instead of in K. Both card types should switch units at the threshold itself.

Both bindShortVideo and bindShortVideoSeries scale the watch count the same way. A count above 10000 is divided by 10000 and gets the "W人次观看" suffix. A count above 1000 is divided by 1000 and gets "K人次观看". Anything else is shown as the raw count with "次观看". Because the comparisons are strict, each threshold value lands in the branch below it. The existing comment in bindShortVideo even spells this out as intended behaviour, but the result is odd. A count of 10000 is exactly one W and should read that way. Instead it reads as ten thousand in K. A count of 1000 is one K, yet it drops to the plain form with a different suffix.

The fix is to make both comparisons inclusive, so each unit starts at its own threshold. I keep the divisors, the suffix texts and the formatting calls unchanged, so every count away from the two boundaries renders as before. The series card shares the same scaling and has the same off-by-one, and its doc comment says it uses the same scaling as bindShortVideo. So I correct both places together rather than only the short video card. Otherwise the two would drift apart.

With the current lines, a count of 10000 takes the K branch as 10000 / 1000.0 = 10.0. That gives "10.0K人次观看", assuming formatOneDecimal keeps one decimal as the comment says. With the new lines, it takes the W branch as 10000 / 10000.0 = 1.0, giving "1.0W人次观看". A count of 1000 currently gives "1000次观看". It will become 1000 / 1000.0 = 1.0, giving "1.0K人次观看". A count of 999 stays "999次观看", and 25300 still scales to 2.53 before formatting.

The comment above the scaling in bindShortVideo describes the old boundaries explicitly, so it has to be rewritten to match. A test should pin 999, 1000, 1500, 9999, 10000 and 25300 for both card types. It should check that the two boundary values now use the larger unit, and that tvPopularity and tvInfo respectively receive the same strings.

@@ -583,13 +583,14 @@
         } else {
             tvInfo.setVisibility(View.GONE);
         }
-        // Counts above 10000 are divided by 10000 and counts above 1000 by 1000, then formatted to
-        // one decimal with a "W" or "K" suffix. For example, 25300 becomes 2.53 before formatting,
-        // and 1500 becomes 1.5. Exactly 10000 falls into the K branch, and exactly 1000 falls into
-        // the plain count, which uses the shorter "次观看" suffix.
-        if (bean.getWatch_count() > 10000) {
+        // Counts of 10000 or more are divided by 10000 and counts of 1000 or more by 1000, then
+        // formatted to one decimal with a "W" or "K" suffix. For example, 25300 becomes 2.53 before
+        // formatting, and 1500 becomes 1.5. Exactly 10000 becomes 1.0 in the W branch and exactly
+        // 1000 becomes 1.0 in the K branch. Only counts below 1000 use the plain count, which uses
+        // the shorter "次观看" suffix.
+        if (bean.getWatch_count() >= 10000) {
             tvPopularity.setText(SysUtil.formatOneDecimal(bean.getWatch_count() / 10000.0).toString() + "W人次观看");
-        } else if (bean.getWatch_count() > 1000) {
+        } else if (bean.getWatch_count() >= 1000) {
             tvPopularity.setText(SysUtil.formatOneDecimal(bean.getWatch_count() / 1000.0).toString() + "K人次观看");
         } else {
             tvPopularity.setText(bean.getWatch_count() + "次观看");
@@ -618,9 +619,9 @@
         tvItemTitle.setText(bean.getTitle());
         tvTime.setText("最近更新：" + TimeUtils.formatPhotoDate(bean.getUpdated_at()));
 
-        if (bean.getWatch_count() > 10000) {
+        if (bean.getWatch_count() >= 10000) {
             tvInfo.setText(SysUtil.formatOneDecimal(bean.getWatch_count() / 10000.0).toString() + "W人次观看");
-        } else if (bean.getWatch_count() > 1000) {
+        } else if (bean.getWatch_count() >= 1000) {
             tvInfo.setText(SysUtil.formatOneDecimal(bean.getWatch_count() / 1000.0).toString() + "K人次观看");
         } else {
             tvInfo.setText(bean.getWatch_count() + "次观看");
